When an entry's collect state changes, the thumbnail grid can only show it by binding the whole item again. That repeats the resourceType branch, the URL presigning and the Glide load just to show or hide one heart icon, and the picture may flicker while it happens. The owner of ReyClassImageInnerAdapter should be able to call notifyCollectChanged(position), with the same position that itemClick receives, and have only that entry's heart redrawn while its thumbnail stays in place. Ordinary binding must keep its current results, including the rule that only "0" hides the heart.

Today all the visual state of an item is set in one pass of onBindViewHolder. It compares isCollect with "0" to decide the heart, then moves straight on to the resourceType check, the badge and the thumbnail, and finally installs the click listener. There is no way to run the heart part alone. An owner that flips isCollect on an entry has to ask for a plain item change, and that means the full pass, including presigning the URL and handing it to Glide.

The cost is out of proportion to the change. Glide may recognise an identical request and skip the work, but that depends on presignPublicObjectURL returning the same string each time and on the same ImageView being bound again. Neither is guaranteed here. With the default item animator, a change without a payload normally cross-fades between two holders, so the second ImageView has to be filled from scratch. The heart is a separate view, loveIma, so nothing about the picture needs to be touched.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add notifyCollectChanged, which calls notifyItemChanged with a private marker string, and an override that recognises the marker and binds only the heart. The default animator also reuses the same holder when a payload is present, which removes the cross-fade. The alternative of letting the owner find the view and set loveIma.visibility itself would copy the "0" rule outside the adapter and would miss entries that are not currently laid out. Exposing the marker for owners to pass themselves would also work, but a named method is harder to misuse.

The heart rule moves into a small bindCollect function that both paths call, so a full bind and a partial bind cannot disagree. The comparison stays exactly as it is: "0" gives GONE, and anything else, including null, gives VISIBLE. I leave the resourceType branch where it is, because it belongs only to the full bind and needs no restructuring for this.

Take a video entry at position 3, with resourceType "2", whose isCollect goes from "0" to "1". Under the present code a plain notifyItemChanged(3) makes the heart visible, but it also shows the badge again, presigns coverUrl, starts a Glide load and sets a new listener. With notifyCollectChanged(3), a laid-out holder receives a payload list holding just "collect", so loveIma becomes VISIBLE and nothing else runs. If isCollect becomes null instead, the heart is visible by either route; if it goes back to "0", it is GONE by either route.

The override must not swallow real updates. RecyclerView can merge several pending changes for one item, so I take the short path only if the payload list is non-empty and every element is the collect marker. A list such as "collect" plus some other object falls through to super, which calls the two-argument bind. An empty list does the same, and that is what a newly created or recycled holder gets, so an entry that is off screen when its heart changes is still bound completely when it appears.

Two limits deserve a mention. The partial path leaves the click listener alone, so it keeps the position captured at the last full bind; that is correct as long as entries have not shifted, and an owner that inserts or removes entries still needs a full rebind, as it does now. The owner also has to update the entry in data before calling the method, since bindCollect reads it from there. The outer adapter constructs this one from each row's resourceVo, so it will have to keep a reference to the instance it wants to notify; whether it does so already still has to be checked.

A test should bind a holder fully, change isCollect, and bind again with the collect marker, checking that loveIma follows the new value while the image and badge are untouched. It should cover "0", "1" and null. Two more cases should pin down that an empty payload list and a mixed list both lead to the full bind.

@@ -4,7 +4,8 @@
  * resourceType to choose between showing a video badge and loading coverUrl, or hiding the badge
  * and loading url. Either URL passes through OSSManager.presignPublicObjectURL before Glide loads
  * it. A tap on the thumbnail sends the bound position to itemClick, which the owner sets after
- * construction.
+ * construction. After an entry's isCollect changes, the owner can call notifyCollectChanged to
+ * redraw that entry's heart alone, without loading its thumbnail again.
  */
 package com.alderen.childparent.adapter
 
@@ -26,6 +27,15 @@
      * an item id.
      */
     var itemClick:((Int)->Unit) ?= null
+
+    /**
+     * Redraws only the heart of the entry at [position], the same adapter position that
+     * [itemClick] receives. Update the entry in [data] first; its thumbnail is left in place.
+     */
+    fun notifyCollectChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_COLLECT)
+    }
+
     class ViewHolder(view: View):RecyclerView.ViewHolder(view){
         val itemIma:ImageView = view.findViewById(R.id.item_rey_class_image_ima)
         val loveIma:ImageView = view.findViewById(R.id.item_love_ima)
@@ -44,13 +54,7 @@
 
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Any value other than the string "0", including null, makes the heart visible.
-        if (data[position].isCollect=="0"){
-            holder.loveIma.visibility = View.GONE
-
-        }else{
-            holder.loveIma.visibility = View.VISIBLE
-        }
+        bindCollect(holder, position)
         // Only the string "2" counts as video; every other value loads url as a plain image.
         if (data[position].resourceType == "2"){
             holder.videoIma.visibility = View.VISIBLE
@@ -70,4 +74,30 @@
             itemClick?.invoke(position)
         }
     }
+
+    /**
+     * Binds just the heart when every pending change is a collect change. An empty list or any
+     * other payload leads to the full binding.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLECT }){
+            bindCollect(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCollect(holder: ViewHolder, position: Int) {
+        // Any value other than the string "0", including null, makes the heart visible.
+        if (data[position].isCollect=="0"){
+            holder.loveIma.visibility = View.GONE
+        }else{
+            holder.loveIma.visibility = View.VISIBLE
+        }
+    }
+
+    companion object {
+        // Marks an item change that concerns only the heart overlay.
+        private const val PAYLOAD_COLLECT = "collect"
+    }
 }
